The song preview screen ignores its own lifecycle. Pressing Home or switching apps leaves the song playing behind the screen, with no visible control to stop it. Rotating the device recreates the screen, and the song starts again from the beginning. That happens even if the user had paused it. The preview should pause when the screen is left and continue when it comes back. Across a recreation, it should keep the playback position and whether the user had paused. A finished song should still start from the beginning on the next tap.

Today the screen creates its MediaPlayer inside play(), which onCreate calls unconditionally. play() prepares the file synchronously, starts it and clears the selected flag on btnPause. The only other places that touch the player are pause(), which toggles on that flag, and onDestroy, which releases it. Nothing responds to the screen going into the background. A song that is playing therefore keeps playing after the user presses Home. The user cannot reach the pause button again until they return.

Recreation has a second flaw. When the device rotates, the old instance is destroyed and its player is released. The new instance runs onCreate from scratch and calls play() again. The new player starts at position zero and the button is cleared, so everything the user did is lost. Suppose a song is 42 seconds in and playing, and the user rotates. The current code restarts it at 0 ms. Suppose the user had paused at 10 seconds and then rotates. The current code begins playing from 0 ms, which the user did not ask for.

I want three behaviours. Leaving the screen pauses a playing song. Returning resumes it, but only if it was playing when the screen was left. A recreation restores the position and the user's paused choice. All three belong to this screen's single job of previewing one file, so each goes in the matching lifecycle callback.

For backgrounding I override onPause and onResume. In onPause, if mp exists and isPlaying() is true, I pause it and set a new pausedBySystem field. I deliberately leave btnPause's selected flag alone. That flag means the user chose to pause, and pause() treats a selected button as "start on the next tap". If the system pause set the flag, coming back would need to tell the two kinds of pause apart anyway. onResume starts the player only when pausedBySystem is set, then clears it. A song the user paused before leaving therefore stays paused on return.

I considered taking the current state from mp.isPlaying() alone on resume. That cannot work, because once onPause has paused the player, isPlaying() is false in both cases. A separate field is the least intrusive way to remember the difference.

For recreation I use onSaveInstanceState, the standard route, and avoid anything that outlives the activity. Keeping the player alive in a retained object would change how the screen owns and releases it, and onDestroy already releases it cleanly. I save two values under two keys, KEY_POSITION and KEY_PAUSED. The position is mp.getCurrentPosition() in milliseconds. The paused value is btnPause.isSelected(). On platforms where saving happens after onPause, a system pause has already taken place. Because that pause did not touch the flag, the saved value still reflects only the user's choice. A song that was playing when the user rotated therefore comes back playing.

onCreate reads both values into resumePosition and startPaused when savedInstanceState is non-null. It does this before the existing path lookup and the call to play(). On a fresh open the Bundle is null, and the fields keep their defaults of 0 and false.

In play(), after prepare() and the completion listener, I seek to resumePosition when it is greater than zero. On a fresh open the player is therefore never asked to seek. If startPaused is true, I set the button selected and do not call start(). The user then sees the paused state, and a tap goes through the existing selected branch of pause(), which calls start() from the restored position. Otherwise the old start() and setSelected(false) run as before, and I keep the comment about the flag meaning "playing".

A finished song needs care. When the completion listener fires, the player sits at its end and the button is selected. If I saved getCurrentPosition() there, the new instance would seek to the end, and the next tap would restart at the end instead of the beginning. That would break the rule stated in the listener's comment that a tap after the end plays again from the start. So the listener also sets a finished field. onSaveInstanceState saves 0 when finished is set. pause() clears finished right where it calls start(), because from that point the song is playing again. A finished song that is rotated comes back at 0, paused, and a tap plays it from the start.

These changes also make the file header comment wrong. It says the selected flag is the only record of whether playback is paused, and that stops being true once pausedBySystem exists. I rewrite that sentence. It now says the flag records the user's pause, that leaving the screen pauses without touching it, and that position and flag survive recreation. The class Javadoc still holds for a first open, so I leave it.

Every new path has to handle a missing player. When the file does not exist, or preparing it fails, mp stays null. This is the case the test exercises, which builds the screen with a path like "/nowhere/x.mp3" and runs it through setup(). onResume and onPause both check mp before touching it. onSaveInstanceState writes nothing when mp is null, so a recreated screen with a bad path still reads 0 and false. It then reaches the same early return in play() and shows the same toast. The test therefore behaves as it does today. The extra names stay the same, so the caller that passes "path" needs no change.

Two examples show the new behaviour. Suppose the user presses Home at 42 seconds while playing. onPause pauses the player and sets pausedBySystem. On return, onResume continues from 42 seconds and the button stays cleared. Suppose instead the user pauses at 10 seconds and rotates. The saved Bundle holds 10000 and true. The new instance seeks to 10000, shows the selected button and stays silent until tapped.

A Robolectric test should pin down several points. Recreating with a saved position and paused flag leaves the button selected and does not start the player. Pausing and resuming the activity restarts only a song the system paused, not one the user paused. A completed song is saved with position 0. It should also keep the existing case with a missing path, where the lifecycle round trip must not throw.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a result file's name and plays it straight away with a MediaPlayer, offering
- * one button that toggles pause and resume. The button's selected flag is the only record of
- * whether playback is paused, and the completion listener also sets it. The player exists only
+ * one button that toggles pause and resume. The button's selected flag records whether the user
+ * has paused playback, and the completion listener also sets it. Leaving the screen pauses the
+ * player without touching the flag and coming back resumes it; the position and the flag survive
+ * a recreation such as rotation. The player exists only
  * after play() has prepared it successfully; pause() and onDestroy check for null, so a missing or
  * unplayable file leaves a screen whose button does nothing.
  */
@@ -40,6 +42,28 @@
      * Stays null when the file is missing or could not be prepared.
      */
     private MediaPlayer mp;
+    /**
+     * Saved-state keys for the playback position in milliseconds and the user's paused flag.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "paused";
+    /**
+     * Where play() seeks to before starting, taken from the saved state; 0 on a fresh open.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether play() should leave the player paused, taken from the saved state.
+     */
+    private boolean startPaused = false;
+    /**
+     * Set when onPause stopped a playing song, so onResume knows to start it again.
+     */
+    private boolean pausedBySystem = false;
+    /**
+     * Set by the completion listener and cleared when playback starts again, so a finished song
+     * is saved as position 0.
+     */
+    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen carries on where the previous one stopped instead of restarting.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            startPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         path = getIntent().getStringExtra("path");
         // Only the last part of the path is shown, e.g. "/x/y/song.mp3" shows "song.mp3".
         tv_song.setText(new File(path).getName());
@@ -88,12 +117,22 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // A tap after the end plays the song again from the start.
+                    finished = true;
                     btnPause.setSelected(true);
                 }
             });
-            mp.start();
-            // Cleared means playing; pause() reads this flag instead of asking the player.
-            btnPause.setSelected(false);
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (startPaused) {
+                // The user had paused before the recreation, so only the position is restored
+                // and a tap resumes from there.
+                btnPause.setSelected(true);
+            } else {
+                mp.start();
+                // Cleared means playing; pause() reads this flag instead of asking the player.
+                btnPause.setSelected(false);
+            }
         } catch (Exception e) {
             Log.d(TAG, "play: " + e.toString());
             mp.release();
@@ -113,10 +152,40 @@
         // through start().
         if (btnPause.isSelected()) {
             btnPause.setSelected(false);
+            finished = false;
             mp.start();
         } else if (mp.isPlaying()) {
             mp.pause();
             btnPause.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a song that onPause stopped is started again; a user pause stays paused.
+        if (mp != null && pausedBySystem) {
+            pausedBySystem = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The selected flag is left alone because the user did not ask for this pause.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            outState.putInt(KEY_POSITION, finished ? 0 : mp.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, btnPause.isSelected());
         }
     }
 
